In the programme-guide list, a row that once showed a long, truncated description with a "view more" link keeps that link behaviour after it scrolls off and is reused for an entry with a short description. The reused row stays focusable and clickable, and taps on it go to its text view instead of reaching the row. If formatting a long description fails, the row can also keep the text of a previously shown entry. Each row's description should show only its own entry, and should behave as a link only when it really was cut.

The adapter binds rows through onBindViewHolder. RecyclerView reuses the same holder, and with it the same description TextView, for many entries. Anything one binding sets on that view therefore stays until a later binding changes it again. The title and time views are always assigned fresh text. The compact-mode sizing depends only on a final field of the adapter, so it cannot differ between bindings. The description view is different.

When a description is longer than 350 characters, the truncated branch calls setFocusable(true) and installs LinkMovementMethod, so the "view more" span can be tapped or reached with the keys. Installing a movement method also makes a TextView clickable and long-clickable. The short-description branch only calls setText(descriptionText). It undoes none of that. A row first bound with a 400-character description ends up focusable and clickable, with LinkMovementMethod and a 362-character spannable. If it is later rebound to an entry with a 120-character description, it shows the 120 characters correctly but is still focusable and clickable and still routes touches through LinkMovementMethod. Taps on the description are taken by the text view instead of reaching the row. When navigating with keys, focus stops on a description that has nothing to activate. The existing comment says focus is enabled only for truncated text, but that holds only for a view's first binding.

The second weakness is in the catch around the truncation logic. If anything in that block throws, the exception is printed and no text is set on the view. ResourceHelper.getColor for the accent colour is the likeliest source. The row then keeps whatever description the recycled view showed last, which belongs to a different programme. The decoding step before it already falls back to an empty string, but the display step has no fallback.

I considered overriding onViewRecycled to clear the description view when a row leaves the screen. That spreads the reset over two methods, and the exception path inside the bind would still leave stale text, because the reset would already have run before that binding started. It is simpler to put the reset where a plain description is shown. I am adding a small private static helper, showPlainDescription, that takes the TextView and the text. It does nothing for a null view, which matches the null checks around the other setter calls on textView4. Otherwise it sets the movement method to null, explicitly sets focusable, clickable and long-clickable to false, and then sets the text.

The explicit flag calls matter. TextView.setMovementMethod only recomputes the focus and click flags when the method actually changes. Calling it with null on a view that never had a movement method therefore changes nothing. A view whose movement method was cleared before would also keep the focusable(true) set by the truncated branch if I relied on setMovementMethod(null) alone. Setting the three flags directly gives the same state no matter what the view went through before. The layout for the row probably does not make the description focusable or clickable on purpose, since the adapter only turns focus on for truncated text. That is worth confirming in the layout, because a plain description will now always end up non-clickable.

The short-description branch becomes a call to the helper with descriptionText. It no longer has its own null check, because the helper has one. The catch around the truncation also calls the helper after printing the stack trace, with the same descriptionText. At that point descriptionText holds the full decoded description, so a failed truncation shows the whole text without the link instead of stale content from another row. The helper only uses TextView setters, so it should not throw inside the catch block.

The truncated branch keeps its current order: setFocusable(true), then the spannable, then LinkMovementMethod. Going from plain back to truncated already works. The move from a null movement method to LinkMovementMethod is a real change, so TextView turns clickability back on itself. I only adjust the focus comment there to say that the plain path now clears focus again. The TV path still hides the description and returns early. A hidden view cannot take focus, and the next non-TV binding goes through the new reset, so that branch stays as it is.

Nothing a caller relies on changes. EpgViewHolder2 still constructs with the adapter and a view. ReadMoreSpan still reads the public context field and receives the same arguments at the same span positions, 353 to 362. The text shown for every description length stays the same: exactly 350 characters or fewer are shown in full, and longer ones are cut to 350 plus "..." and "view more". Only the focus, click and movement-method state of short descriptions, and the text shown after a failed truncation, differ.

A test should bind a holder to an entry with a 400-character description and then rebind the same holder to one with a 120-character description. It should then assert that the description view has no movement method and is neither focusable nor clickable. It should also check the opposite order: plain first, then long, which leaves the view focusable with LinkMovementMethod and the "view more" span. A third case should make the colour lookup fail and check that the view shows the full description rather than the earlier text.

@@ -52,6 +52,23 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the description as plain text and clears the link handling, focus and click state
+     * that an earlier truncated description may have left on a recycled row.
+     */
+    private static void showPlainDescription(TextView descriptionView, CharSequence text) {
+        if (descriptionView == null) {
+            return;
+        }
+        // setMovementMethod only recomputes focus and click flags when the method changes, so the
+        // flags are cleared explicitly as well.
+        descriptionView.setMovementMethod(null);
+        descriptionView.setFocusable(false);
+        descriptionView.setClickable(false);
+        descriptionView.setLongClickable(false);
+        descriptionView.setText(text);
     }
 
     @Override
@@ -141,7 +158,7 @@
             if (descriptionText.length() > 350) {
                 if (textView4 != null) {
                     // Focus is enabled only for truncated text, where there is a clickable span to
-                    // reach.
+                    // reach; plain descriptions clear it again when the row is rebound.
                     textView4.setFocusable(true);
                 }
                 StringBuilder truncated = new StringBuilder();
@@ -163,11 +180,16 @@
                     // TextView.
                     textView4.setMovementMethod(LinkMovementMethod.getInstance());
                 }
-            } else if (textView4 != null) {
-                textView4.setText(descriptionText);
+            } else {
+                // A recycled row may still carry the link handling and focus of a truncated
+                // description bound earlier, so both are cleared along with the text.
+                showPlainDescription(textView4, descriptionText);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the row would keep the description of whichever entry the recycled
+            // view showed before; the full text is shown without the "view more" link instead.
+            showPlainDescription(textView4, descriptionText);
         }
     }
 
